In mode 1 the factory can only build view models through a no-argument constructor, although it is given creation extras. A model whose only constructor takes CreationExtras should be created with those extras. Classes that can be built today must be built exactly as before.

In mode 1, b receives both modelClass and extras but calls c(modelClass), so the extras go no further. As the header comment says, c builds the model through its no-argument constructor. A model that needs something from the extras at construction time therefore cannot be created in this mode, even though the data it needs is already an argument of b.

I keep c as the first attempt and look for a constructor taking CreationExtras only when c reports that the no-argument one is missing. That report is a RuntimeException whose cause is a NoSuchMethodException. Trying the extras constructor first would be simpler, but it would change the result for a class that declares both constructors, and it would bypass any subclass that supplies its own c. Giving the feature its own mode number is also unattractive, because other numbers already fall into the else branch and callers may rely on that.

Take a class Plain() and a class Detail(extras: CreationExtras). Today b returns a Plain for the first and throws for the second. With the new lines Plain still comes from c, while Detail is built by newInstance(extras). For a class Other(id: Int), neither lookup succeeds, so b rethrows the same exception that c threw. A RuntimeException with any other cause is also rethrown untouched.

The lookup matches only a constructor whose single parameter is declared as CreationExtras itself, not a subtype. If that constructor is inaccessible or the class is abstract, the caller gets a RuntimeException with the usual kind of message, but its cause is now the IllegalAccessException or InstantiationException. An exception thrown inside the extras constructor leaves b as an InvocationTargetException, since I do not catch that type. Tests should pin down Plain, Detail and Other, plus a class with both constructors, which must still use the no-argument one. The header comment also has to mention the second attempt.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel factory whose behaviour is set by the mode a_5. In mode 1, a hands the Java class to
- * b, which calls c, which builds the model through its no-argument constructor by reflection. In
+ * b, which calls c, which builds the model through its no-argument constructor by reflection. If
+ * the class has no such constructor, b passes the extras to one that takes only CreationExtras. In
  * mode 0, a defers to FactoryDefaults.create and b constructs a new w0_2. Any other mode sends a
  * to FactoryDefaults.create and b to c, which then returns a fresh DefaultViewModel. The
  * companion's b is a shared slot for an s0 that starts out null.
@@ -33,7 +34,25 @@
                 w0_2()
             }
             1 -> {
-                c(modelClass);
+                try {
+                    c(modelClass)
+                } catch (e: RuntimeException) {
+                    // c reports a missing no-argument constructor as a RuntimeException caused by
+                    // a NoSuchMethodException. Only then is a constructor taking the extras tried.
+                    if (e.cause !is NoSuchMethodException) {
+                        throw e
+                    }
+                    try {
+                        val constructor = modelClass.getDeclaredConstructor(CreationExtras::class.java)
+                        constructor.newInstance(extras) as ViewModel
+                    } catch (missing: NoSuchMethodException) {
+                        throw e
+                    } catch (failure: InstantiationException) {
+                        throw RuntimeException("Cannot create an instance of $modelClass", failure)
+                    } catch (failure: IllegalAccessException) {
+                        throw RuntimeException("Cannot create an instance of $modelClass", failure)
+                    }
+                }
             }
             else -> {
                 c(modelClass)
